The five distribution bars in the map ratings item jump straight to their new fill on every bind, so after someone rates a map it is hard to see what changed. Please make the bars slide from the fill they show to the new one, and let that movement play when the item is actually on screen. An item that leaves the window midway must end up with the correct fills. A score that the statistics no longer list should run down to empty, whereas today its bar keeps the old fill.

At present the bind walks rangeDetails and writes each share directly into a ProgressBar with progress = scorer * 1000 / totalScorer. The bar therefore goes from its old value to its new one in a single step. When a user's own rating shifts the distribution a little, nothing on the item draws attention to the bar that moved.

The same loop has a second weakness that matters as soon as movement is involved. It only touches bars that have an entry in rangeDetails. A bar whose score is absent is never written, so it keeps whatever an earlier bind left in it. Sliding some bars while others hold outdated fills would make the movement misleading, so I want every bind to give all five bars a target.

Take a map with 12 scorers, 3 of whom gave the score 8. The index is 8 / 2 - 1 = 3 and the share is 3 * 1000 / 12 = 250. If one more person gives an 8, the share becomes 4 * 1000 / 13 = 307. Under the present lines the fourth bar switches from 250 to 307 at once. Under the new ones it starts at 250, passes 278 at the halfway fraction and finishes at exactly 307.

Now take a map with a single scorer who changes a 4 into a 10, and suppose the new statistics list only the score 10. The present lines set the fifth bar to 1000 and leave the second bar at 1000 from the previous bind, so two bars are full for one vote. With the new lines the targets are 0 for the second bar and 1000 for the fifth, and both bars move there together.

I compute the targets in barTargets, which starts from a zero-filled IntArray and fills in the reported scores. The arithmetic stays the same, including the mapping of scores to indices. Scores of 0 or 1 still give -1 and scores of 12 or more still give an index past the fifth bar, so both are skipped through a check against targets.indices. If rangeDetails is null, all targets are 0 and the bars empty, which is more honest than showing the previous distribution.

For the movement I use one ValueAnimator running from 0f to 1f, and interpolate each bar between its start and its target. One animator per bar would also work, but then five objects would have to be cancelled and settled together. ProgressBar has its own setProgress overload with an animate flag, but it needs API 24 and gives me no handle for settling the bars when the item goes away.

The animator alone is enough to repaint the bars, because PbDrawable inherits its reaction to level changes from GradientDrawable. A ProgressBar passes its progress to the drawable through setLevel, and the default onLevelChange of Drawable returns false without invalidating anything. GradientDrawable overrides it to invalidate itself and return true, so during an animation the painted fill follows the progress on every frame. PbDrawable still overrides onLevelChange, calls invalidateSelf and returns true, to make it explicit in the class that its draw method does depend on level.

Timing is the next question. A RecyclerView can bind an item ahead of time, before it is attached, and a move started at that moment could finish before anyone sees it. The attach listener already has an empty onViewAttachedToWindow, which is the natural place to start a waiting move. moveBars therefore starts the animator immediately only if itemView.isAttachedToWindow is true, and otherwise leaves it in barAnimator for the attach callback.

Leaving the window needs the opposite treatment. If I only cancelled there, the bars would freeze at an intermediate value, and a cached item can come back without another bind. I call end() instead, which applies the final fraction, so the bars hold their targets. This also covers an animator that was never started, because end() on such a ValueAnimator still delivers the end value. Clearing the field afterwards means that a later attach does not replay a finished move.

A new bind during a move takes the other route. It cancels the running animator, which leaves the bars at their current progress, and uses that progress as the new start, so there is no jump backwards. The field is cleared before the check for equal values. Otherwise a cancelled animator could survive a bind that has nothing to move, and end() on detach would then bring back its outdated targets.

If the starts already equal the targets, no animator is created, so repeated binds with unchanged statistics stay still. A fresh holder, whose bars probably begin at 0, fills up from empty the first time it is shown. If the adapter swaps in a different holder for an update instead of rebinding the same one, the bars slide from whatever that holder last showed. I accept that, because the final fills are right either way.

I choose 400 milliseconds, which is long enough to follow and short enough not to delay reading, and I keep the default easing of ValueAnimator. At fraction 1f the interpolation gives start + (target - start), so the truncation by toInt cannot leave a bar one step short. If the user has turned animations off in the system settings, ValueAnimator goes to its end value on start, so no separate branch is needed.

The visible difference for other code is that a bar's progress is no longer final right after a bind; it is final when the move ends or the item is detached. The constructor and the public members keep their signatures, and PbDrawable only gains an override. The font subscription is still disposed on detach, before the bars are settled. I also extend the comments that describe the bars and the detach behaviour.

A test should bind 3 of 12 scorers at score 8 on a detached item, check that the bar has not moved yet, then attach it and check 250 after the move. It should detach during a second move to 307 and expect exactly 307. It should also bind statistics that drop a previously listed score and expect that bar to reach 0. Finally, it should rebind during a move and check that the next frame continues from the current progress, and confirm that a level change on PbDrawable triggers invalidateDrawable on its callback.

@@ -2,12 +2,14 @@
  * Binds a map's rating statistics into a list item and turns taps into a posted rating or comment
  * event. Each bind picks one of two views. Below the threshold, the item shows an unlock
  * percentage and rating prompts. Otherwise it shows the average score, the user's own stars and
- * five distribution bars. The bars are painted by the nested PbDrawable. Every tap goes through
+ * five distribution bars. The bars are painted by the nested PbDrawable and slide from their old
+ * fill to the new one while the item is in the window. Every tap goes through
  * showCommentDialog, which runs its minor-mode, game-auth and login checks before posting a
  * U5PostRatingCommentEvent that carries mapId.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.holder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,6 +44,13 @@
     private var typeface: Typeface? = null
     private var typefaceDisposable: Disposable? = null
     /**
+     * The latest move of the distribution bars. It is created by a bind and may still be waiting
+     * for the item to enter the window. It is cleared when the item leaves the window.
+     */
+    private var barAnimator: ValueAnimator? = null
+    // Length of one move of the distribution bars, in milliseconds.
+    private val barMoveDuration = 400L
+    /**
      * Not set anywhere in the shown code except init. It is sent as the map id in every posted
      * event.
      */
@@ -55,6 +64,8 @@
     /**
      * Starts the font load at construction. The subscription is kept so it can be disposed once
      * the item leaves the window, which stops the callback from touching the binding afterwards.
+     * The same listener starts a waiting move of the distribution bars when the item enters the
+     * window and settles it when the item leaves.
      */
     private fun setU5Font() {
         typefaceDisposable = GlAssetsFontLoader.loadPathFontRxWithKey(Util.d("")).subscribe { typeface: Typeface ->
@@ -65,10 +76,12 @@
         }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                barAnimator?.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 typefaceDisposable?.dispose()
+                settleBars()
             }
         })
     }
@@ -170,19 +183,69 @@
                     progressBar.progressDrawable = PbDrawable(Color.parseColor(Util.d("")), Color.parseColor(Util.d("")))
                 }
             }
-            val rangeDetails = t?.statisticInfo?.rangeDetails
-            rangeDetails?.forEach {
-                val score = it?.score ?: 0
-                val scorer = it?.scorer ?: 0
-                // Maps score 2, 4, 6, 8, 10 to bar index 0 to 4. Scores of 0 or 1 give -1, and
-                // scores above 11 give an index past the end. In both cases getOrNull returns null
-                // and the entry is skipped.
-                val index = score / 2 - 1
-                val progressBar: ProgressBar? = rateProgressBars.getOrNull(index)
+            moveBars(rateProgressBars, barTargets(t, totalScorer, rateProgressBars.size))
+        }
+    }
+
+    /**
+     * Returns the progress each bar should end at. Bars whose score has no entry in rangeDetails
+     * get 0, so a rebound holder does not keep the fill of an earlier bind. The caller must pass a
+     * totalScorer of at least 1.
+     */
+    private fun barTargets(t: RatingStatisticInfo, totalScorer: Int, barCount: Int): IntArray {
+        val targets = IntArray(barCount)
+        t.statisticInfo?.rangeDetails?.forEach {
+            val score = it?.score ?: 0
+            val scorer = it?.scorer ?: 0
+            // Maps score 2, 4, 6, 8, 10 to bar index 0 to 4. Scores of 0 or 1 give -1, and
+            // scores above 11 give an index past the end. In both cases the entry is skipped.
+            val index = score / 2 - 1
+            if (index in targets.indices) {
                 // Share of scorers in parts per thousand. For example, 3 of 12 gives 250.
-                progressBar?.progress = (scorer * 1000 / totalScorer)
-            }
-        }
+                targets[index] = scorer * 1000 / totalScorer
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Slides the bars from the progress they show now to the targets. A move that is still running
+     * is cancelled first, and the new one continues from where it stopped. If the item is not in
+     * the window yet, the move waits in barAnimator until the attach listener starts it.
+     */
+    private fun moveBars(bars: Array<ProgressBar?>, targets: IntArray) {
+        // Cleared even if nothing has to move, because settleBars would otherwise apply the
+        // targets of the cancelled move.
+        barAnimator?.cancel()
+        barAnimator = null
+        val starts = IntArray(targets.size) { bars[it]?.progress ?: 0 }
+        if (starts.contentEquals(targets)) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = barMoveDuration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            for (i in targets.indices) {
+                // At fraction 1 this is exactly the target. For example, from 250 to 307 the
+                // halfway value is 278.
+                bars[i]?.progress = (starts[i] + (targets[i] - starts[i]) * fraction).toInt()
+            }
+        }
+        barAnimator = animator
+        if (itemView.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Puts the bars at the targets of the latest move, whether it is running, finished or still
+     * waiting. A cached item can return to the window without a bind, so it must not be left with
+     * half-moved bars.
+     */
+    private fun settleBars() {
+        barAnimator?.end()
+        barAnimator = null
     }
 
     /**
@@ -215,6 +278,15 @@
 
         init {
             paint.isAntiAlias = true
+        }
+
+        /**
+         * The fill depends on the level, so every level change needs a redraw. The default
+         * implementation does not ask for one, and the bars would not be seen moving.
+         */
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
         }
 
         override fun draw(canvas: Canvas) {
